Entering a room waits for its room info, and nothing checks whether the room is still wanted when that info arrives. If the user leaves meanwhile, the channel is joined anyway. If another room is entered meanwhile, the slower answer wins, so chat can belong to one room and the HTTP calls to another. Only the latest room entered and not left should be joined. An overtaken entry should report an error to its callback instead of success. Once a session has been replaced, its late messages and connection changes should no longer reach the listeners.

The trouble sits between two moments in enterRoom. The token and room id are stored at once, but the IM session is only built when the room info comes back, inside the onSuccess of an anonymous CallBack. That callback takes the result, leaves any earlier session, creates a new VHIM, joins it and reports success. It never asks whether the room is still the one the user wants.

leaveRoom makes the gap worse. It calls im.leave() when im is not null and does nothing else. On a first entry whose info is still loading, im is null, so leaving has no effect at all. Moments later the info arrives and the presenter joins a room that the user has already left. Nothing undoes that join until someone calls leaveRoom again or enters a different room.

Take that case with values. enterRoom("t1", "r1") starts the request, leaveRoom() runs while im is null, and then the info arrives with channel "ch_1". Under the present lines a session for "ch_1" is created and joined, and the caller gets onSuccess. With a counter, the entry takes number 1, leaveRoom moves the counter to 2, and the late answer finds 1 against 2. No session is created, and the callback gets onError with -1 and "enter room canceled".

Two overlapping entries go wrong in a subtler way. Say enterRoom("t1", "r1") is followed by enterRoom("t2", "r2"), and the second answer arrives first. Today the presenter joins "ch_2", then the first answer leaves "ch_2" and joins "ch_1". The stored roomId is still "r2", so the guarded HTTP calls go to the second room while chat runs in the first. With the counter, the entries hold 1 and 2. The second answer matches and joins, and the first does not match and is refused.

The presenter is long-lived enough for this to matter. VssRoomManger keeps a RoomPresenter in a static field and forwards enterRoom and leaveRoom to it, so successive rooms probably share one instance. State left behind by one entry is therefore what the next entry has to live with, and I prefer to settle it here rather than expect each screen to wait for an answer before leaving.

I considered disposing of the pending subscription instead. The request is registered through addSubscribe, which probably collects every request of the presenter, so clearing that would risk cancelling unrelated calls too. A disposed subscription would also leave the caller's callback with no answer, which is bad for a screen showing a spinner. Comparing room ids would not be enough either: entering "r1", leaving and entering "r1" again gives two requests with the same id, and only the second should count.

So I use a plain int that goes up in leaveRoom and in each accepted enterRoom, with each entry remembering its own number. The increment in enterRoom comes after the token and id are stored, past the validation that its callers already meet. A rejected call must not cancel an entry that is still under way, because it does not replace the stored token and id. Enter and leave calls and the room-info result probably all run on the main thread, since the scheduler provider switches threads for that purpose, so the counter needs no atomic type. That assumption still has to be checked.

The room-info result has a second leak. getRoomInfo writes the roomInfo field before it calls back, and enterRoom writes it again. If only enterRoom were guarded, an overtaken answer would still overwrite roomInfo, and message handlers would match the user id and access token of the wrong room. I drop the write in getRoomInfo and leave one assignment, made only once the entry has been accepted. A null result is still reported as -1 exactly as now.

An overtaken entry that would have succeeded needs an answer of its own. Success would be a lie, because its room is not joined, and silence would leave the caller waiting. An error with -1 fits the code that getRoomInfo already uses for a null result. An entry that is overtaken and then fails by itself keeps its real error, because onError passes the code and text straight through, and that is more useful than a generic cancellation.

The other half is the session being replaced. im.leave() is called on it, but these lines give no promise that nothing arrives afterwards. A message already on its way would go through the same MsgListener logic and be judged against the new room's info, and a late state change would tell vssCallBackLister something about a connection that no longer matters. I give each MsgListener the session it serves and compare that with im, and the state listener makes the same comparison.

Order matters in the step that opens the session, which I move into its own method because the callback now has a decision to make first. The old session is left before the new VHIM is constructed, as today, since I don't want two sessions to overlap in case the library shares a connection. Then im is switched, and only then roomInfo. Until the switch, old messages are judged by the old info; after it, they are dropped. A message that passed the check just before the switch could still slip through, and that narrow window does not justify locking around the library's callbacks.

The comparison may run on a thread that the messaging library owns, so I make im volatile. Otherwise a listener could keep seeing the old reference after the switch and let stale events through, or miss the new one and drop good events. im is assigned before the listeners are attached and before join(), so the new session cannot be taken for a replaced one while it is starting up.

leaveRoom keeps the rest of its behaviour. The im reference, token, room id and roomInfo stay set, as its comment says, and the comment gains the fact that a loading entry is dropped. Because im still points at the session just left, the disconnect that follows an ordinary leave is still reported to the callback listener. Only a session that a newer one has replaced goes quiet, so a screen that waits for the disconnect after leaving keeps working.

A test should hold back the room-info answers and release them in a chosen order. It should pin that leaving before the answer creates no session and yields exactly one onError with -1, that the later of two entries wins whichever answer comes first, and that a rejected enterRoom with an empty token does not disturb a loading entry. It should also send a message and a state change through a replaced session and expect neither to arrive, and check that a single undisturbed entry still joins and then reports success.

@@ -50,7 +50,15 @@
 
 class RoomPresenter extends BasePresenter implements IRoomPresenter {
     private final String TAG = "RoomPresenter";
-    private VHIM im;
+    /**
+     * The current session. It is compared in IM callbacks, which may run on another thread.
+     */
+    private volatile VHIM im;
+    /**
+     * Goes up with every accepted enterRoom and every leaveRoom. An entry whose number is no
+     * longer the current one was left or overtaken while its room info was loading.
+     */
+    private int enterSerial = 0;
     private IVssCallBackLister vssCallBackLister;
     /**
      * Listeners keyed by service type, such as "service_im", or by "service_all". Registering
@@ -72,10 +80,9 @@
                     @Override
                     public void accept(ResponseRoomInfo responseRoomInfo) {
                         if (responseRoomInfo != null) {
-                            // The result is cached before the callback runs, so message handlers
-                            // that read roomInfo (the user id and the access token) see this room.
-                            // A null result is reported as error -1.
-                            roomInfo = responseRoomInfo;
+                            // roomInfo is not touched here, because the entry may have been left
+                            // or overtaken by now. The callback decides whether the result still
+                            // counts. A null result is reported as error -1.
                             callBack.onSuccess(responseRoomInfo);
                         } else {
                             callBack.onError(-1, "room data error");
@@ -202,11 +209,13 @@
 
 
     /**
-     * Only the IM channel is left. The im reference, token, room id and roomInfo stay set, so the
-     * guarded HTTP calls still pass their check afterwards.
+     * Leaves the IM channel and drops an entry whose room info is still loading, so that its room
+     * is not joined later. The im reference, token, room id and roomInfo stay set, so the guarded
+     * HTTP calls still pass their check afterwards.
      */
     @Override
     public void leaveRoom() {
+        enterSerial++;
         if (im != null) {
             im.leave();
         }
@@ -224,30 +233,19 @@
         // info is still loading or if loading fails.
         this.vssToken = vssToken;
         this.roomId = roomId;
+        final int serial = ++enterSerial;
         getRoomInfo(vssToken, roomId, new CallBack<ResponseRoomInfo>() {
             @Override
             public void onSuccess(ResponseRoomInfo result) {
-                roomInfo = result;
-                // Any session from an earlier enterRoom is left before it is replaced, so only the
-                // new session feeds MsgListener.
-                if (im != null) {
-                    im.leave();
-                }
-                im = new VHIM(result.getChannel_id(), result.getPaas_access_token());
-                im.setOnMessageListener(new MsgListener());
-                // The listener field is read at each state change, so a listener set after
-                // entering still receives later connection changes.
-                im.setOnConnectChangedListener(new PelvadorConnectService.OnConnectStateChangedListener() {
-                    @Override
-                    public void onStateChanged(ConnectServer.State state, int i) {
-                        if (vssCallBackLister != null) {
-                            vssCallBackLister.onStateChanged(state, i);
-                        }
-                    }
-                });
+                // leaveRoom or a newer enterRoom came in while the room info was loading, so this
+                // room is no longer wanted and must not replace the current session.
+                if (serial != enterSerial) {
+                    callBack.onError(-1, "enter room canceled");
+                    return;
+                }
+                joinRoom(result);
                 // Success is reported right after join() is called, not after any connection state
                 // arrives.
-                im.join();
                 callBack.onSuccess(result);
             }
 
@@ -256,6 +254,37 @@
                 callBack.onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the IM session with a fresh one built from the given room info and joins it.
+     */
+    private void joinRoom(ResponseRoomInfo info) {
+        // Any session from an earlier enterRoom is left before the new one is created.
+        if (im != null) {
+            im.leave();
+        }
+        final VHIM session = new VHIM(info.getChannel_id(), info.getPaas_access_token());
+        // im changes before roomInfo, so late messages of the old session are dropped instead of
+        // being matched against the new room's user id and access token.
+        im = session;
+        roomInfo = info;
+        session.setOnMessageListener(new MsgListener(session));
+        // The listener field is read at each state change, so a listener set after entering still
+        // receives later connection changes.
+        session.setOnConnectChangedListener(new PelvadorConnectService.OnConnectStateChangedListener() {
+            @Override
+            public void onStateChanged(ConnectServer.State state, int i) {
+                // A replaced session says nothing about the current connection.
+                if (session != im) {
+                    return;
+                }
+                if (vssCallBackLister != null) {
+                    vssCallBackLister.onStateChanged(state, i);
+                }
+            }
+        });
+        session.join();
     }
 
     @Override
@@ -336,12 +365,22 @@
 
     /**
      * Receives raw IM payloads from the VHIM session, parses each into ResponseImMessageInfo with
-     * fastjson, and hands those with non-empty data and service type to dealMessage.
+     * fastjson, and hands those with non-empty data and service type to dealMessage. Each listener
+     * serves one session and ignores its messages once another session has replaced it.
      */
     class MsgListener implements VHIM.OnMessageListener {
+        private final VHIM session;
+
+        MsgListener(VHIM session) {
+            this.session = session;
+        }
 
         @Override
         public void onMessage(String message) {
+            // roomInfo already belongs to the newer room when the session has been replaced.
+            if (session != im) {
+                return;
+            }
             if (TextUtils.isEmpty(message)) {
                 return;
             }
